Tapping the cartoon style that is already selected, with no overlay showing, does nothing at all. A user who has scrolled the selected style towards the edge of the list gets no help in returning to it. Such a tap should bring the style list and the tab bar back to that item, without applying the style again or refreshing the UI. All other taps should behave as they do now.

The whole body of the click handling sits under the condition `cartoonAdapter.selectedPosition != position || cartoonAdapter.hasOverlay`. When both halves are false, the tap falls through and nothing visible happens. That is right for the expensive part, since applying the same style again gains nothing. However, it also skips the scrolling, which is still useful for a selected row that is only partly on screen or far from the center.

Suppose `selectedPosition` is 12, `hasOverlay` is false and the user taps row 12. Today the condition is false and the list stays where it is. With the change, the tap reaches an `else` branch that calls `scrollTabToTitle`, sets `pendingPosition` to 12 and smoothly scrolls the list to 12. It calls neither `refreshUi` nor `applyCartoonItem`. If the user taps row 13 instead, the condition is true and the tap takes the full path as before, ending with `applyCartoonItem`. The same holds for row 12 when `hasOverlay` is true.

I prefer an `else` branch to loosening the condition. A looser condition would send the repeated tap through the offline check and on to `applyCartoonItem`, so I would then need a second test around each of those steps. The branch keeps the repeated tap free of network concerns: moving back to a style that is already selected should work offline and show no toast. The centering code is now needed in two places, so I move it into a private `centerListOn`, with its null check on the layout manager and its clamp to 0 intact. The full path calls it at the same point, just before `refreshUi`.

I include the tab bar and `pendingPosition` because moving the list alone could leave the tabs on another category. The scroll listener probably uses `pendingPosition` to recognise a scroll started by a tap, so setting it before the scroll matches what the header comment describes for an accepted tap. One case still has to be checked: if the row is already centered, the list may not move at all, and the listener should cope with a pending position that no scroll follows. A tap with an overlay showing on a centered row can probably already produce that state. The fragment wraps this listener in a `DebouncedClickListener` with 500 ms, so rapid repeated taps are unlikely to restart the scroll over and over.

The comment above the condition says that a tap on the selected item does nothing, which stops being true, so it has to change, and the header comment should mention the new case. A test should pin down that a repeated tap without an overlay scrolls the tab bar and the list, sets `pendingPosition`, and never calls `refreshUi` or `applyCartoonItem`. It should also confirm that a repeated tap with an overlay, and a tap on a different row, still apply the item.

@@ -3,7 +3,8 @@
  * when it picks a different item or an overlay is showing. An accepted tap checks the network for
  * uncached unlocked items, scrolls the tab bar to the item and records the position on the scroll
  * listener. It then makes the item the loader's config, moves the adapter selection, centers the
- * list on it, refreshes the UI and applies the item.
+ * list on it, refreshes the UI and applies the item. A debounced tap on the selected item with no
+ * overlay showing only scrolls the tab bar and the list back to that item.
  */
 package app.ui.edit
 
@@ -30,8 +31,8 @@
             // An out-of-range position gives null and ends the click; an item of any other type
             // makes the cast throw.
             val item = adapter.items.getOrNull(position) as CartoonBean? ?: return
-            // Tapping the already selected item does nothing unless the adapter reports an
-            // overlay.
+            // Tapping the already selected item applies it again only if the adapter reports an
+            // overlay; otherwise the tap just scrolls back to it.
             if (cartoonAdapter.selectedPosition != position || cartoonAdapter.hasOverlay) {
                 // Offline with no cached result, only unlocked items stop here with a toast;
                 // locked items carry on.
@@ -59,15 +60,25 @@
                     cartoonAdapter.notifyItemChanged(previousPosition)
                 }
 
-                val lm: CenterLayoutManager? = owner.binding.rvCartoonImage.layoutManager as CenterLayoutManager?
-                if (lm != null) {
-                    // Clamped so that a negative position scrolls to the first item.
-                    val targetPosition = Math.max(0, position)
-                    lm.smoothScrollToPosition(owner.binding.rvCartoonImage, RecyclerView.State(), targetPosition)
-                }
+                centerListOn(position)
                 owner.refreshUi()
                 owner.applyCartoonItem(item)
+            } else {
+                // The item is already applied, so only the tab bar and the list move.
+                owner.scrollTabToTitle(item)
+                owner.cartoonScrollListener.pendingPosition = position
+                centerListOn(position)
             }
         }
     }
+
+    private fun centerListOn(position: Int) {
+        val rvCartoonImage = owner.binding.rvCartoonImage
+        val lm: CenterLayoutManager? = rvCartoonImage.layoutManager as CenterLayoutManager?
+        if (lm != null) {
+            // Clamped so that a negative position scrolls to the first item.
+            val targetPosition = Math.max(0, position)
+            lm.smoothScrollToPosition(rvCartoonImage, RecyclerView.State(), targetPosition)
+        }
+    }
 }
